Scrolling to a section adds up each parent's top offset by hand, walking up the view tree until it meets the scroll view. The arithmetic ignores any scrolling of the containers in between. It also never notices when the target is not inside the scroll view at all. In that case it keeps adding offsets up to the window root and scrolls to a meaningless position.

Scrolling to a section should rely on the platform's own mapping of a descendant into the scroll view's coordinates. It should land on the same spot for ordinary layouts. A target that does not belong to the scroll view should fail loudly as a programming error instead.

Today smoothScrollTo starts with target.getTop() and then walks up through getParent(). For each ancestor that is a View and is not the scroll view, it adds that ancestor's getTop(). The sum is handed to scrollView.smoothScrollTo(0, top). The comment above the loop explains why this is needed: getTop is relative to the direct parent. That is correct, but the loop itself is a hand-rolled copy of something ViewGroup already offers.

ViewGroup.offsetDescendantRectToMyCoords(descendant, rect) does this job. It takes a rect in the descendant's coordinate space and shifts it into the calling group's space through every parent in between. The usual companion is getDrawingRect, which fills the rect with the view's own visible bounds in its own coordinates. ScrollView uses this same pair internally when it scrolls a focused child into view, so reusing it is the natural idiom here. The loop, the instanceof check and the ViewParent variable all go away, together with the ViewParent import. Rect from android.graphics is imported instead.

I considered keeping the loop and only tightening it, for example by subtracting getScrollY() of each ancestor and throwing if the walk ends without meeting the scroll view. That would re-implement the platform method line for line, and a maintainer would then have to trust that both versions agree. Another option is ScrollView's own descendant-scrolling method, but it needs a much newer API level than this support-library app probably targets, so the ViewGroup method is the safer choice.

Here is how the new lines behave for an ordinary layout. Say the scroll view holds a vertical LinearLayout at top 0, a section container sits inside it at top 300, and the target heading sits in that section at top 40. The present loop gives 40 + 300 + 0 = 340. With the new lines, getDrawingRect yields a top of 0, since the heading is not scrolled itself. The offsets then add 40 − 0, 300 − 0 and 0 − 0, giving 340 again. Neither version applies the scroll view's own scrollY, because both stop at the scroll view, so the absolute content position is passed to smoothScrollTo exactly as before.

One difference is scrolling of the containers in between. The platform method subtracts each intermediate view's scrollY. If a nested container were scrolled vertically by 50, the target's true position in the content would be 50 less than the sum of tops, and the new lines account for that. For the plain linear layouts the information screens probably use, every such scrollY is 0 and nothing changes. The target's own scrollY is covered too: getDrawingRect starts the rect at that scrollY and the offset subtracts it again. A heading whose text happens to be scrolled therefore still yields its own top.

The second difference is a target outside the scroll view. Today the loop never meets scrollView, keeps climbing to the root and sums every top on the way, which is a silent wrong scroll. offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. That is a caller-visible change, and it is intended: it exposes a wrong view reference at once instead of scrolling somewhere odd. Callers in the information activities pass items that are probably laid out inside the scroll view they pass along, so they keep working. I will still check that each of those items really sits inside that scroll view.

A third corner case is passing the scroll view itself as the target. The platform method returns early for the group itself, so the rect keeps the scroll view's current scroll position and the call leaves it where it is. Today's loop would instead climb from the scroll view's parent to the root. Nobody does this, and standing still is the more sensible result.

Timing stays as it is. Both versions read layout positions at call time, so calling before layout gives zeros either way. The callers invoke this from click handlers after the screen is laid out. The javadoc needs one addition so that it stays true: the part about any depth inside the scroll view still holds, but it should now say that a view outside it is rejected with an IllegalArgumentException. The old comment about adding parent offsets becomes false once the loop is gone. I replace it with a short note that the drawing rect starts in the target's coordinates and the platform maps it into the content coordinates.

A test, likely an instrumented or Robolectric one, should build a ScrollView with a LinearLayout, a nested section and a target at known offsets. It should check that the requested scroll position equals the sum of the tops, 340 in the example above. It should repeat the check with the nested section scrolled, confirming that its scrollY is subtracted. A third case should pass a view that was never added to the scroll view and expect IllegalArgumentException.

Nothing else in the class is touched. Date formatting, preferences, link opening, dialing and keyboard hiding keep their present code. The method signature of smoothScrollTo stays the same, so the calls from the pregnancy and sex-injuries information screens compile unchanged.

@@ -4,10 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -78,18 +78,16 @@
 
     /**
      * Scrolls the scroll view smoothly until the top of the target view is at its top. The target
-     * may sit at any depth inside the scroll view.
+     * may sit at any depth inside the scroll view; a view outside it is rejected with an
+     * IllegalArgumentException.
      */
     public static void smoothScrollTo(ScrollView scrollView, View target) {
-        int top = target.getTop();
-        ViewParent parent = target.getParent();
-        // getTop is relative to the direct parent, so the offsets of the parents up to the scroll
-        // view's content are added.
-        while (parent instanceof View && parent != scrollView) {
-            top += ((View) parent).getTop();
-            parent = parent.getParent();
-        }
-        scrollView.smoothScrollTo(0, top);
+        // The drawing rect starts in the target's own coordinates; the platform then maps it into
+        // the scroll view's content coordinates through every parent in between.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 
     /**
